Subclasses of this base fragment have no place to do their own work at attach time. Both attach callbacks are final, and the one-time injection step they share ends without telling anyone. A screen that needs the component context as soon as it is ready must wait for some later lifecycle stage. Give subclasses an optional way to be told, exactly once per fragment instance, that the injection step has finished, and hand them the component context at that point. It must work whichever attach callback comes first, and fragments that do not use it must behave as they do today.

Both attach callbacks, P with an Activity and Q with a Context, are declared final. Each calls ensureComponentContext and then, if injected is still false, sets it to true, fetches the injector through b(), casts it to AlertStateInjector, casts the fragment to AlertState and calls injector.getClass(). Nothing follows that. A subclass can therefore neither override the callbacks nor learn that the step has completed, although that is the first moment when both the wrapped context and the checked component are ready.

The obvious alternative is to drop final from P and Q and let subclasses override them. I don't want that. Two callbacks would then be open, a subclass would have to know which one fires first or guard against both, and forgetting the super call would skip the wrapper and the injection step altogether. The injected flag already answers the question of which callback does the work, so the notification belongs behind that same flag. A single protected method with an empty body is enough, and it leaves the final callbacks as they are.

The step is written out twice today, once in each callback. Adding the notification to both copies would work, but the two would have to agree on ordering from then on, and a missed copy would show up only on the path where that callback happens to come first. I move the step into one private method, injectOnce, and have both callbacks call it right after ensureComponentContext. The casts and the getClass call keep their order, and the comment explaining why they exist goes with them.

I pass componentContext to the callback and not the raw argument of P or Q. The two arguments have different types, and neither is the wrapper this class builds. Both callers run ensureComponentContext immediately before the shared step, and that method assigns componentContext whenever it is null, so the callback always receives a non-null wrapper. The parameter is a plain Context, which keeps the wrapper's concrete type out of subclass signatures.

Take a fragment where P fires first with some activity and Q follows. Today injected goes from false to true in P, the casts run, and Q finds the flag true and does nothing more; a subclass hears nothing in either call. With the new lines P does the same work and then calls onComponentInjected(componentContext), and Q reaches injectOnce, sees true and returns. The subclass is called once. If only Q fires, the flag is false when it gets there, so Q runs the casts and makes the single call instead.

Ordering around the flag matters. It is still set before anything else in the step, so an override that somehow leads back into an attach callback cannot start the step again. It also means that if b() returns something that is not an AlertStateInjector, the ClassCastException leaves the method before the notification, and a later attach callback skips the step because injected is already true. Failure already behaves that way, and I keep it: a subclass should not be told that injection finished when it did not. An exception thrown by an override goes out through the attach callback in the same way, with no second attempt.

One point needs spelling out for people who override the method. Q calls super.Q(context) before it reaches the shared step, and the superclass probably calls P from there. In that case the notification arrives while super.Q is still running, so an override should not assume that the superclass has finished its own attach work. The comment on the method says so. The flag is also never reset in these lines, so attaching the same instance again does not repeat the call, which is why I document it as once per instance.

A test should use a small AlertState subclass that counts calls and keeps the context it receives. It should drive P then Q, and separately Q alone, expecting a count of one each time and the same object as componentContext. A second attach of the same instance should leave the count at one, and a component that fails the cast should leave it at zero. Existing subclasses inherit the empty body, so the only compatibility risk is one that already declares a method with this name and parameter, which seems unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Base fragment, given layout 2131492936, that wraps its context and each layout inflater in a
  * ce.g_2.a_2 tied to this fragment, and serves b() from a lazily built ce.e_2. The attach
  * callbacks P (Activity) and Q (Context) both create the context wrapper and then run a one-time
- * injection step, so whichever fires first does the work.
+ * injection step, so whichever fires first does the work. That step ends by calling
+ * onComponentInjected, where a subclass can do its own attach-time setup.
  */
 package app.ui.fragments;
 
@@ -29,6 +30,13 @@
         super(2131492936);
     }
 
+    // Called once per fragment instance, when the injection step has finished; context is the
+    // component context. P and Q are final, so this is the place for attach-time work in a
+    // subclass. It can run before the superclass has completed its own attach handling. Does
+    // nothing by default.
+    protected void onComponentInjected(Context context) {
+    }
+
     @Override
     public final Context A() {
         // Null only while the superclass has no context and contextInjected was never set;
@@ -47,6 +55,20 @@
         }
     }
 
+    // Shared by P and Q, which both call ensureComponentContext first.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the work, so that nothing called from here can start the step again.
+        injected = true;
+        // Nothing is injected into this fragment; the casts only check the component and fragment types.
+        AlertStateInjector injector = (AlertStateInjector) b();
+        AlertState alertState = (AlertState) this;
+        injector.getClass();
+        onComponentInjected(componentContext);
+    }
+
     @Override
     public final void P(Activity activity) {
         Y = true;
@@ -55,25 +77,14 @@
         // existing wrapper is this same activity.
         n_2.e(componentContextWrapper == null || ce.e_2.d(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the casts only check the component and fragment types.
-            AlertStateInjector injector = (AlertStateInjector) b();
-            AlertState alertState = (AlertState) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void Q(Context context) {
         super.Q(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AlertStateInjector injector = (AlertStateInjector) b();
-            AlertState alertState = (AlertState) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
